Bookmarking a post that is already bookmarked adds a second row for the same post id. The list then shows that post twice, and the single lookup may return the older copy. Saving a post again should replace its earlier bookmark, so each post appears once with its latest position and date.

Right now insertBookmark binds the six values and runs a plain INSERT into tbl_bookmark. It never looks for an existing row with the same id. The row key is "_id", read separately from "id", so the table probably does not force "id" to be unique, and each save adds a new row. getAllBookmark returns every row ordered by saved_date DESC, so duplicates appear in the list. getBookmark uses LIMIT 1 with no ORDER BY, so which copy it returns is undefined. deleteBookmark already deletes every row WHERE id = ?, which removes all copies at once.

I want insertBookmark to first remove any bookmark with that id, then insert, inside one transaction. "INSERT OR REPLACE" looks simpler, but it only replaces when a unique constraint conflicts. The only such constraint is probably on "_id", which this insert never sets, so it would change nothing. Deleting by id reuses the existing delete statement, and I can just call deleteBookmark(id). Its assertNotSuspendingTransaction passes once a transaction is open. Each execute call then opens a nested transaction, and I wrap both in an outer beginTransaction/endTransaction. If the insert throws, the inner endTransaction runs without the success mark, so the whole outer transaction rolls back and the old bookmark is kept. The header comment, which says each insert runs its one statement, needs a sentence about the delete that now comes first.

Example: insertBookmark("42", …, 1000) followed by insertBookmark("42", …, 2000). Today that leaves two rows for "42". getAllBookmark lists the 2000 copy and then the 1000 copy. With the change there is one row, and its saved_date is 2000. Callers will notice that the replaced bookmark gets a new "_id". A null id still behaves as before: "id = NULL" matches no row, so bookmarks with a null id still pile up, and I accept that.

A test should save the same id twice and check that getAllBookmark returns exactly one Post carrying the second call's values. Another should force the insert to fail and check that the earlier bookmark is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark queries on the Room database it is given. Each insert or delete takes its
  * shared compiled statement, binds the arguments by position, runs it in a transaction and
- * releases it. Each read builds a one-off RoomSQLiteQuery, which query runs and maps row by row
+ * releases it; an insert first deletes any bookmark with the same id, in one transaction with the
+ * insert. Each read builds a one-off RoomSQLiteQuery, which query runs and maps row by row
  * into Post objects. Cursors and statements are released in finally blocks, so they are freed even
  * when a lookup or update throws.
  */
@@ -57,16 +58,26 @@
     public void insertBookmark(String id, String title, String content, String categories, int page_position, long saved_date) {
         // Throws if called inside a suspending transaction, before any statement is taken.
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = __preparedStmtOfInsertBookmark.acquire();
-        bind(_stmt, 1, id);
-        bind(_stmt, 2, title);
-        bind(_stmt, 3, content);
-        bind(_stmt, 4, categories);
-        // The int page position is bound as a long; saved_date is the value getAllBookmark sorts
-        // on.
-        _stmt.bindLong(5, page_position);
-        _stmt.bindLong(6, saved_date);
-        execute(_stmt, __preparedStmtOfInsertBookmark);
+        // Any earlier bookmark with this id is deleted in the same transaction as the insert, so a
+        // post is bookmarked at most once and saving it again replaces it. If the insert fails,
+        // the delete is rolled back with it.
+        __db.beginTransaction();
+        try {
+            deleteBookmark(id);
+            SupportSQLiteStatement _stmt = __preparedStmtOfInsertBookmark.acquire();
+            bind(_stmt, 1, id);
+            bind(_stmt, 2, title);
+            bind(_stmt, 3, content);
+            bind(_stmt, 4, categories);
+            // The int page position is bound as a long; saved_date is the value getAllBookmark
+            // sorts on.
+            _stmt.bindLong(5, page_position);
+            _stmt.bindLong(6, saved_date);
+            execute(_stmt, __preparedStmtOfInsertBookmark);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
